The main screen loses track of which drawer entry is showing. After a rotation or other recreation, the fragment manager restores the content, but the title falls back to the activity's default label, because it is only set when an entry is picked. Picking the entry that is already showing also builds a fresh fragment and replaces the current one, which throws away its state, such as a page loaded in a web view. The screen should remember the shown entry across recreation, keep its title, and treat a repeated pick as simply closing the drawer.

Right now `onNavigationDrawerItemSelected` is the only place that calls `setTitle(item.getText())`. On the first start, `onCreate` picks the first ITEM through that method, so the title is right. On recreation, though, `savedInstanceState` is non-null, so the loop does not run. The comment there says the fragment manager restores the shown fragment and "nothing is replaced". That part is correct, but it also means nothing calls `setTitle`. The restored content then sits under the activity's default label instead of the entry's text. The activity keeps no record of which position is showing, so it cannot fix the title even if it wanted to.

The second gap comes from that same missing record. Every click goes through `onNavigationDrawerItemSelected`. For any non-SECTION item it builds a new fragment with `Fragment.instantiate`, may ask for permissions again, and replaces the container. If the user opens the drawer and taps the entry they are already on, the current fragment is torn down and rebuilt. A web page reloads from the URL in its arguments and the user loses their place. Both problems go away once the activity knows which position it is showing.

I keep an int field `selectedPosition`, starting at -1, which no real position can match. In the method it is set only after a pick succeeds, next to `setTitle`. SECTION rows return before that point, so the field can only ever hold the position of an ITEM or an EXTRA. Near the top of the method, after the SECTION check, a pick whose position equals `selectedPosition` only closes the drawer and returns. That skips the instantiate, the permission request and the replace.

To survive recreation, an `onSaveInstanceState` override puts the field into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the position back with a default of -1. If it falls within `items`, I call `setTitle` with that item's text.

The bounds check matters because `DrawerMenu.configuration()` is rebuilt on every create. If the menu changes between the save and the restore, the stored index could point past the end. In that case the title stays at the default, which is exactly today's behaviour. The loop's comment becomes partly false, so I reword it to say the title is put back from the saved position while the fragment itself is still left to the fragment manager.

I considered deciding "already showing" by inspecting the container instead, comparing the class of `findFragmentById(R.id.container)` with `item.getFragment()`. That breaks for two entries that share a fragment class and differ only in data, such as two web pages. It would also need the data compared out of the arguments. A stored position is simpler and exact, and it is the same thing that has to be saved for the title anyway. I also thought about pushing the restored position back through `onNavigationDrawerItemSelected`. That would replace the fragment the manager just restored, which the existing comment rightly avoids.

An example: suppose the first ITEM is at position 1 and the user then picks position 3. Today, after a rotation, the container still shows position 3's fragment but the title reads the app label. With the change, the bundle carries 3, `onCreate` restores `selectedPosition = 3` and sets the title to item 3's text. Tapping position 3 again then just closes the drawer, while tapping position 1 replaces the content and sets `selectedPosition` to 1. On a fresh start, `selectedPosition` is -1, so the first pick at position 1 goes through normally and records 1.

Callers are unaffected. `FRAGMENT_DATA` and the public methods keep their names and behaviour for every pick except a repeat of the current one. The existing test that starts the activity and presses Back still sees the same drawer and Back handling. Useful tests would recreate the activity after picking a later entry and check that the title is that entry's text. They should also check that selecting the current position again leaves the same fragment instance in the container, and that the first start still shows the first ITEM with its title.

@@ -32,9 +32,13 @@
     /** Key under which a fragment gets its item's data in its arguments. */
     public static final String FRAGMENT_DATA = "transaction_data";
     private static final int PERMISSION_REQUEST = 1;
+    /** Key under which the drawer position of the shown entry survives recreation. */
+    private static final String STATE_POSITION = "selected_position";
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+    /** Drawer position of the entry whose fragment is shown, or -1 before the first pick. */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,20 @@
             }
         });
 
+        // On recreation the shown entry's title is put back; a position that no longer fits the
+        // menu leaves the default title.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                setTitle(items.get(selectedPosition).getText());
+            }
+        }
+
         // The first start opens the first ITEM.
         for (int i = 0; savedInstanceState == null && i < items.size(); i++) {
             // On recreation savedInstanceState is non-null and the fragment manager restores the
-            // shown fragment, so nothing is replaced; EXTRA entries are never opened here, only
-            // ITEM.
+            // shown fragment, so nothing is replaced and only the title is restored above; EXTRA
+            // entries are never opened here, only ITEM.
             if (items.get(i).getType() == NavItem.ITEM) {
                 onNavigationDrawerItemSelected(i, items.get(i));
                 break;
@@ -89,6 +102,11 @@
         // Sections carry no fragment class (the two-argument NavItem constructor leaves it null),
         // so Fragment.instantiate would fail on them.
         if (item.getType() == NavItem.SECTION) {
+            return;
+        }
+        // Picking the entry already shown keeps its fragment and state; the drawer just closes.
+        if (position == selectedPosition) {
+            drawerLayout.closeDrawer(drawerList);
             return;
         }
         Bundle args = new Bundle();
@@ -114,7 +132,14 @@
         // later on the main thread.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(item.getText());
+        selectedPosition = position;
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
